Watching a registry key for every kind of change means OR-ing all four notify flags by hand at each call site. A filter that is zero or carries bits outside those flags goes straight to the native wait, with no clear Java-side error. Callers want one name for "all changes", and want bad filters rejected up front with a readable message.

Today `waitForChange` passes `notifyFilter` unchanged to `regWaitForChange` while holding the key's monitor. The class defines four flags, `REG_NOTIFY_CHANGE_NAME`, `_ATTRIBUTES`, `_LAST_SET` and `_SECURITY` (1, 2, 4 and 8), and documents that they can be OR-ed together. There is no combined value, though, so a caller who wants every change has to spell out all four. Nothing checks the filter either. A zero filter, or one with a stray bit such as 0x10, reaches the native call. What that call does with such a value depends on the JNI layer and the OS, probably an opaque native failure or an ignored bit. It is never an exception that names the problem.

I want a public constant built from the four existing flags rather than a hard-coded 0x0F, so it stays tied to their definitions. The same mask then defines what a valid filter is. The check is `notifyFilter == 0 || (notifyFilter & ~REG_NOTIFY_CHANGE_ALL) != 0`, and it throws `RegKeyException` before the native call, so the thread never blocks on a filter the class does not recognise. I use `RegKeyException` with a message because the method already declares it, and every other guard in the class reports problems that way. I considered allowing only the four single flags, as the old Javadoc wording suggests, but the constants' own comment already allows OR-ed combinations. Rejecting those would break reasonable callers.

Existing callers are unaffected. `waitForChange(false, RegKey.REG_NOTIFY_CHANGE_LAST_SET)` passes 4, which is non-zero and inside the mask, so it reaches the native call exactly as before. `REG_NOTIFY_CHANGE_ALL` is 15 and is accepted. A filter of 0x10 (16) now throws "invalid notify filter: 16" instead of going to `regWaitForChange`. A filter of 0 throws "invalid notify filter: 0". Negative values also fail, because their high bits fall outside the mask. The check reads nothing but the argument, so it behaves the same on an open or a closed key.

The method's Javadoc needs updating to mention combinations, the new constant and the thrown exception. A test should confirm that `REG_NOTIFY_CHANGE_ALL` equals the OR of the four flags, that 0 and 16 throw without blocking, and that a valid single flag still waits as before.

@@ -46,6 +46,13 @@
    public static final int REG_NOTIFY_CHANGE_LAST_SET = (0x00000004);
 
    public static final int REG_NOTIFY_CHANGE_SECURITY = (0x00000008);
+
+   /**
+    * All four change-notify flags OR-ed together, for watching every kind of change at once.
+    * Any notifyFilter bit outside this mask is rejected by waitForChange.
+    */
+   public static final int REG_NOTIFY_CHANGE_ALL = REG_NOTIFY_CHANGE_NAME | REG_NOTIFY_CHANGE_ATTRIBUTES
+      | REG_NOTIFY_CHANGE_LAST_SET | REG_NOTIFY_CHANGE_SECURITY;
 
    /**
     * Values for the accessMode parameter of the constructors.
@@ -243,10 +250,16 @@
          *                                 RegKey.REG_NOTIFY_CHANGE_NAME,
          *                         RegKey.REG_NOTIFY_CHANGE_ATTRIBUTES,
          *                         RegKey.REG_NOTIFY_CHANGE_LAST_SET,
-         *                         RegKey.REG_NOTIFY_CHANGE_SECURITY.
+         *                         RegKey.REG_NOTIFY_CHANGE_SECURITY,
+         *                         any OR-ed combination of them, or RegKey.REG_NOTIFY_CHANGE_ALL.
+         * @throws RegKeyException if notifyFilter is zero or has a bit outside REG_NOTIFY_CHANGE_ALL.
     */
    public synchronized void waitForChange( boolean watchSubtree, int notifyFilter ) throws RegKeyException
    {
+      // Checked before the native call so a bad filter fails at once instead of reaching the
+      // registry wait.
+      if (notifyFilter == 0 || (notifyFilter & ~REG_NOTIFY_CHANGE_ALL) != 0)
+         throw new RegKeyException("invalid notify filter: " + notifyFilter);
       // Holds this object's monitor for the whole native call, so other synchronized methods on
       // this key wait until it returns.
       regWaitForChange( hkey, watchSubtree, notifyFilter );
